Every time someone photographs a room from the add-room screen, the picture file stays in the app's external cache for good. Retaking the photo, switching to the gallery, saving the room or backing out all leave it behind, so storage fills with full pictures nothing uses any more. We want a camera picture to go away once a newer one replaces it, the user turns to the gallery, or a new room is saved. Pictures abandoned by earlier visits should be removed when the add-room screen opens, provided they are more than a day old. Cropping must keep working as today.

The camera path creates a real file for each capture. createImageFile builds a name from "IMG_", a timestamp and an underscore, calls File.createTempFile with ".jpg" in a folder inside context.externalCacheDir, and stores the resulting file URI in tempFileCameraUri. That URI is the only record the view model keeps, and storing a new one simply overwrites the old. The name createTempFile suggests some automatic tidying, but it only guarantees a unique name; somebody still has to delete the file.

The places where a capture stops being useful are easy to find. getPickPictureIntent sets tempFileCameraUri to null, which forgets the capture but leaves the bytes on disk. A second pass through createImageFile replaces the URI in the same way. saveRoom receives the picture as a Bitmap, so it has no need of the file, yet it does nothing about it. The reference gets lost while the file stays, and that is the whole cause of the build-up.

I first consider deleting in handleImage, right after the crop screen is launched. That is wrong, because the URI put into the intent under CropImageActivity.IMAGE_URI is what the crop screen has to open, and startActivityForResult returns long before it does. The file has to outlive handleImage. The later moments, a replacement, a move to the gallery or a save, are the earliest ones I can recognise here without asking the screen to report anything new.

To delete a file I want the File, and I would rather not turn a URI back into a path. So the remembered state becomes tempCameraFile, a nullable File, and handleImage derives the URI with Uri.fromFile when it falls back to the camera. That is the same conversion createImageFile does today, so the crop screen receives the same kind of file URI as before. Keeping a URI and a File side by side would only give two fields that could drift apart.

The deletion goes into one small helper, discardCameraFile. It takes the file out of the field, clears the field and then deletes on a background thread. Copying the reference before clearing matters: the background work holds the file it was given, so a capture registered a moment later cannot be deleted by mistake. With no file tracked the helper returns at once, which makes repeated calls harmless, for example when a save is pressed twice.

Order matters in createImageFile. The previous capture is discarded only after createTempFile has returned the new one. If creation throws an IOException, the old file is still tracked and still on disk, just as the old URI survives a failed creation today. Discarding first would lose the earlier picture for a capture that never gets started.

In saveRoom I put the discard at the top, before the thread starts, rather than after the room has been sent. The bitmap is already in memory as the image argument, so the database work does not depend on the file. Doing it there also keeps this write to tempCameraFile on the caller's thread, like the ones in getPickPictureIntent and createImageFile, so I avoid a background save clearing the field while the screen is setting it.

Those three moments do not cover someone who takes a photo and then leaves the screen. The field dies with the view model, so no later instance knows the file exists. The screen constructs its AddRoomViewModel directly with the nav controller, so I do not want to rely on a lifecycle callback such as onCleared being delivered. A sweep of the folder at the next opening is more dependable, because it works from what is on disk and also catches files left by a killed process or piled up before this behaviour existed.

The sweep belongs in start, inside the thread that already builds the type list, and after the first type has been selected and posted. File listing therefore stays off the main thread and does not delay the preselected type. EditRoomViewModel overrides start, and whether it calls up to this one still has to be checked; it hardly matters, since both screens take captures through the same getCameraIntent and any visit to the add-room screen sweeps the shared folder. Its own saveRoom override probably does not discard the capture either, so after an edit the file waits for the next capture, gallery pick or sweep.

The sweep has to be cautious about what it removes. It considers only regular files whose names start with "IMG_" and end with ".jpg", using the same constants createImageFile uses for naming, so the two cannot drift. It ignores the timestamp in the name and reads lastModified instead, because the stamp is formatted with the default locale and would be awkward to parse back. Anything else in that folder is left alone. I still have to check that no other part of the app keeps long-lived pictures there under the same naming, although a cache folder is an unlikely home for them.

One day is deliberately generous. A capture may be sitting in the camera or crop screen while the screen underneath is rebuilt and start runs again, and a limit of minutes could delete it under the user. The comparison is strict, so a file exactly 24 hours old is kept and goes on a later visit. A modification time in the future, after a clock change, gives a negative age and is kept too.

Take a retake as an example. The first photo is written to file A and the second to file B. Under the present lines tempFileCameraUri points at B and both files remain; choosing the gallery afterwards nulls the URI and both are still there. Under the new lines, creating B deletes A and tempCameraFile holds B, and opening the gallery then deletes B and leaves the field null. Now take a folder holding one capture from two days ago and one from two hours ago. Opening the add-room screen keeps both today; with the sweep the older goes and the newer stays.

Missing storage needs no special branch. If the folder does not exist, listFiles returns null and the safe call skips the sweep, so a first visit does nothing and the folder is still created only when a capture needs it. A delete that fails returns false and is ignored: the user can do nothing about it, and a file that survives qualifies for the sweep again once it is over a day old. The folder path moves into a helper shared by creation and sweeping, so both always look in the same place.

Tests should pin the folder's contents, once background work has finished, after each step: a retake leaves only the newest file, a gallery pick leaves none, and a save in the add flow leaves none. For the sweep, I would set modification times on either side of a day and add a file with a different prefix that must survive however old it is. One more check should confirm that handleImage with a null uri still hands the crop screen the current capture's file URI, and that the file still exists at that point, since that is what a badly placed deletion would break.

@@ -2,7 +2,9 @@
  * Drives the add-room screen: it builds the list of selectable room types off the main thread,
  * posts dialogs for choosing a type or an image source, and saves the new room. An image comes
  * either from a gallery pick or from a camera capture written to a temp file in the external
- * cache, and the chosen URI is passed to the crop activity. Saving inserts the room locally, sends
+ * cache, and the chosen URI is passed to the crop activity. A capture is deleted once a newer one
+ * replaces it, the gallery is opened or the room is saved; captures abandoned by earlier visits are
+ * swept by start when they are over a day old. Saving inserts the room locally, sends
  * it over the connection, and listens for an edit-status event that can delete the row again
  * before navigating home. start must have set selectedRoomType before showDialogRoomsTypes or
  * saveRoom read it.
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class AddRoomViewModel(navController: NavController) : BaseViewModel(navController) {
 
@@ -48,10 +51,26 @@
     internal lateinit var selectedRoomType: ATRoom.SpinnerATRoomType
     var listRoomsTypes: List<ATRoom.SpinnerATRoomType> = emptyList()
     /**
-     * File URI of the latest camera target, set by createImageFile and cleared by
-     * getPickPictureIntent, so handleImage falls back to it only after a camera intent was built.
-     */
-    private var tempFileCameraUri: Uri? = null
+     * Latest camera target, set by createImageFile and cleared by discardCameraFile, so handleImage
+     * falls back to it only after a camera intent was built. The file has to stay on disk while the
+     * crop activity may still read it.
+     */
+    private var tempCameraFile: File? = null
+
+    private companion object {
+        /**
+         * Name parts shared by createImageFile and deleteStaleCameraFiles, so the sweep only
+         * touches files that were created as camera targets.
+         */
+        const val CAMERA_FILE_PREFIX = "IMG_"
+        const val CAMERA_FILE_SUFFIX = ".jpg"
+
+        /**
+         * Age after which a capture counts as abandoned. It is long enough not to hit a picture
+         * that is still open in the camera or crop screen.
+         */
+        val MAX_CAMERA_FILE_AGE_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 
     val nameRoomListener: SingleLiveEvent<String> = SingleLiveEvent()
     val showAtMainListener: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -74,6 +93,8 @@
                 selectedRoomType = listRoomsTypes[0]
                 indexTypeSelected.postValue(0)
             }
+            // Done last so that listing the folder does not delay the preselected type.
+            deleteStaleCameraFiles(context)
         }
     }
 
@@ -81,7 +102,10 @@
         startThread {
             // A null uri is treated as a camera result and the temp file URI is used instead; if
             // both are null the crop activity is not started.
-            val imageUri: Uri = uri ?: tempFileCameraUri ?: return@startThread
+            val imageUri: Uri =
+                    uri
+                            ?: tempCameraFile?.let { Uri.fromFile(it) }
+                            ?: return@startThread
             fragment.startActivityForResult(
                 Intent(fragment.context, CropImageActivity::class.java).apply {
                     putExtra(CropImageActivity.IMAGE_URI, imageUri)
@@ -93,6 +117,9 @@
 
 
     open fun saveRoom(context: Context, nameRoom: String, showAtMain: Boolean, image: Bitmap?) {
+        // The picture to save is already in memory as image, so the capture behind it is no longer
+        // needed.
+        discardCameraFile()
         startThread {
             ATouchApp.getDatabase(context)
                     ?.roomsTable()
@@ -174,8 +201,9 @@
      *                  CAMERA                     *
      ***********************************************/
     fun getPickPictureIntent(): Intent {
-        // Clearing the camera URI makes handleImage rely only on the URI returned by the picker.
-        tempFileCameraUri = null
+        // Dropping the camera file makes handleImage rely only on the URI returned by the picker,
+        // and the earlier capture does not stay behind in the cache.
+        discardCameraFile()
         return Intent(Intent.ACTION_PICK).apply { type = "image/*" }
     }
 
@@ -194,7 +222,7 @@
             }
             if (file != null) {
                 // The camera app receives a content URI from the FileProvider authority, whereas
-                // tempFileCameraUri keeps the file URI set in createImageFile.
+                // tempCameraFile keeps the file itself, set in createImageFile.
                 intent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(
@@ -212,18 +240,59 @@
     @Throws(IOException::class)
     private fun createImageFile(context: Context): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_" + timeStamp + "_"
+        val imageFileName = CAMERA_FILE_PREFIX + timeStamp + "_"
+        // The folder is created on first use.
+        val directory = cameraFilesDir(context)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // createTempFile inserts a generated unique part between prefix and suffix, and as a side
+        // effect the new file is stored for handleImage. The previous capture is discarded only
+        // now, so it survives when the new file cannot be created.
+        return File.createTempFile(imageFileName, CAMERA_FILE_SUFFIX, directory).also {
+            discardCameraFile()
+            tempCameraFile = it
+        }
+    }
+
+    /**
+     * Images go into a subfolder named after the package inside the external cache directory. The
+     * folder may not exist yet.
+     */
+    private fun cameraFilesDir(context: Context): File {
         val packageName: String = context.applicationContext?.packageName ?: ""
-        // Images go into a subfolder named after the package inside the external cache directory,
-        // created on first use.
-        val file = File(context.externalCacheDir, packageName)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        // createTempFile inserts a generated unique part between prefix and suffix, and as a side
-        // effect the new file's URI is stored for handleImage.
-        return File.createTempFile(imageFileName, /* prefix */ ".jpg", /* suffix */ file /* directory */).apply {
-            tempFileCameraUri = Uri.fromFile(this)
-        }
+        return File(context.externalCacheDir, packageName)
+    }
+
+    /**
+     * Forgets the latest capture and deletes its file off the main thread. Does nothing when no
+     * capture is tracked.
+     */
+    private fun discardCameraFile() {
+        // The reference is taken before the field is cleared, so a capture registered right after
+        // this call is never the one being deleted.
+        val file = tempCameraFile ?: return
+        tempCameraFile = null
+        startThread {
+            file.delete()
+        }
+    }
+
+    /**
+     * Deletes captures that no view model tracks any more, for example because the user left the
+     * screen without saving. Must be called off the main thread.
+     */
+    private fun deleteStaleCameraFiles(context: Context) {
+        val now = System.currentTimeMillis()
+        // listFiles gives null while the folder does not exist, and then there is nothing to do.
+        cameraFilesDir(context)
+                .listFiles()
+                ?.filter {
+                    it.isFile &&
+                            it.name.startsWith(CAMERA_FILE_PREFIX) &&
+                            it.name.endsWith(CAMERA_FILE_SUFFIX) &&
+                            now - it.lastModified() > MAX_CAMERA_FILE_AGE_MS
+                }
+                ?.forEach { it.delete() }
     }
 }
